When the dialog closes, the panel writes the imprint text back and may report problems, but the dialog ignores them and closes anyway. Any text that could not be stored is lost without a word to the user. Instead, a failed save should keep the dialog open and show the reported problems in the title area, so the user can correct the input and close again. The user also needs a way out if the problem cannot be fixed: an explicit option that leaves the dialog without saving again. That option should only appear once a save has failed.

Right now `close()` builds a fresh `Vector`, hands it to `panel.saveAbout(helpAbout, callback, errors)` and then calls `super.close()` no matter what the vector holds. The comment above that call says as much: the window closes "whatever ends up in the errors list". The panel has a channel for reporting save problems, and the dialog throws it away. That is the gap I want to close. The dialog exists to let the user see and edit the imprint, so it should not lose their input without saying so.

The obvious fix is to look at the vector after saving. If it is empty, close as before. If not, show the messages and return `false` from `close()`. In JFace that return value means the window stays open. `TitleAreaDialog` already provides the place to show them: `setErrorMessage` puts a line in the title area next to the title image that `createContents` sets. That is better than opening a separate message box from inside `close()`. It keeps the message in view while the user corrects the text, and it needs nothing beyond what the class already extends.

Refusing to close brings a new problem. The only button is the close button with `CANCEL_ID`. The window's own close box and Escape probably also go through `close()`. So if the panel keeps reporting the same error, the user cannot leave the modal dialog at all. I need a way to leave without saving. I add a second button with `IDialogConstants.ABORT_ID`, labelled "Verwerfen" in the same German as "Schlie\u00dfen".

I keep it disabled when the dialog opens. It only becomes enabled after a save has failed. A user who closes normally never sees a reason to use it, and it does not invite them to throw away edits that would have saved fine.

The base `buttonPressed` only reacts to the OK and cancel ids, so I override it. For `ABORT_ID` it sets a `discard` flag, sets the return code to `CANCEL_ID` and calls `close()`. All other ids go to `super.buttonPressed`, so the close button still goes through `cancelPressed` as before. Inside `close()`, the flag skips saving and goes straight to `super.close()`.

I use the same return code as the close button on purpose. The one opener, in the about action, calls `open()` and ignores the result. Using a different code would only make callers care about a difference that doesn't matter to them.

The close button also has a `CloseButtonListener`. It is added after the button's built-in listener, so it probably runs after `buttonPressed` and just sets `CANCEL_ID` again. That is harmless whether or not the window actually closed. `setReturnCode` stays public and unchanged for that listener.

To turn the vector into text, I add a small private helper. It joins the entries with `String.valueOf` and "; ", behind a fixed German prefix. The vector is raw and I cannot be sure of its element type, so `String.valueOf` is the safe choice. It also avoids calling anything on the entries.

An example with two entries, "A" and "B". Today the dialog closes and `close()` returns `true`. With the change, the title area reads "Impressum konnte nicht gespeichert werden: A; B", the discard button becomes enabled, and `close()` returns `false`. With an empty vector, both versions call `super.close()` and return its result.

If the user fixes the text and closes again, the panel saves once more. A clean save closes the window. A new failure replaces the old message with the new list.

There are edge cases to be honest about. A failed save may already have written part of the text into `helpAbout`. Discarding does not undo that; it only avoids another attempt. The note says "without saving again", not that the object is restored. The discard button is only touched while the dialog area and button bar exist, and I still check `isDisposed()` before enabling it. Also, if the application closes the parent while a save keeps failing, the dialog would refuse. That is probably acceptable, because the error is shown and the discard button is right there.

Several comments become false and need fixing. The file header says the window closes after the write-back and that there is a single close button. The comment in `createButtonsForButtonBar` says the cancel button closes the dialog. The comment in `close()` says the window closes whatever the errors are. I rewrite each of these and add a short German note to the class Javadoc.

A test should pin down four things. With a panel that reports nothing, `close()` returns true. With a panel that reports entries, `close()` returns false, the error message text is as described above, and the discard button is enabled. After `buttonPressed(ABORT_ID)`, the dialog closes, the return code is `CANCEL_ID`, and `saveAbout` is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows imprint text from a HelpAbout object in an AboutPanel. During
  * createContents, JFace builds the panel in createDialogArea, and the panel is then filled from
- * the data. On close, the panel writes its text back into the same HelpAbout before the window
- * closes. A single close button ends the dialog with the cancel code.
+ * the data. On close, the panel writes its text back into the same HelpAbout; if it reports
+ * errors, they appear in the title area and the window stays open. The close button ends the
+ * dialog with the cancel code once saving succeeds; a discard button, enabled only after a
+ * failed save, ends it with the same code without saving again.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 /**
  * Dialog zum Anzeigen von Impressumsdaten
  * <p>
+ * Schlaegt das Speichern beim Schliessen fehl, bleibt der Dialog offen und zeigt die Fehler an;
+ * "Verwerfen" schliesst ihn dann ohne erneutes Speichern.
  *
  */
 public class AboutDialog extends TitleAreaDialog {
@@ -39,6 +43,10 @@
     private final HelpAbout helpAbout;
     /** Action Status Updater */
     private final ActionStateUpdater callback;
+    /** Button zum Verwerfen nach fehlgeschlagenem Speichern */
+    private Button discardButton;
+    /** Schliessen ohne Speichern */
+    private boolean discard;
 
     /** Konstruktor */
     public AboutDialog(Shell shell, ApplicationWindow window, HelpAbout helpAbout, ActionStateUpdater callback) {
@@ -63,9 +71,13 @@
 
     protected void createButtonsForButtonBar(Composite parent) {
         // With CANCEL_ID, the JFace default button handling treats this button as cancel and
-        // closes the dialog; the extra listener sets the same return code.
+        // tries to close the dialog, which only succeeds once saving reports no errors; the extra
+        // listener sets the same return code.
         Button closeButton = createButton(parent, IDialogConstants.CANCEL_ID, "Schlie\u00dfen", false);
         closeButton.addSelectionListener(new CloseButtonListener(this));
+        // Only offered after a failed save, so a dialog that refuses to close can still be left.
+        discardButton = createButton(parent, IDialogConstants.ABORT_ID, "Verwerfen", false);
+        discardButton.setEnabled(false);
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -87,12 +99,51 @@
     }
 
     @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.ABORT_ID) {
+            // Leave without another save attempt; same return code as the close button.
+            discard = true;
+            setReturnCode(IDialogConstants.CANCEL_ID);
+            close();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
     public boolean close() {
+        if (discard) {
+            return super.close();
+        }
         Vector errors = new Vector();
-        // Saving needs the panel, so close assumes the dialog area was created; the window is
-        // closed afterwards whatever ends up in the errors list.
+        // Saving needs the panel, so close assumes the dialog area was created; if the panel
+        // reports errors, they are shown and the window stays open.
         panel.saveAbout(helpAbout, callback, errors);
+        if (!errors.isEmpty()) {
+            setErrorMessage(formatErrors(errors));
+            if (discardButton != null && !discardButton.isDisposed()) {
+                discardButton.setEnabled(true);
+            }
+            return false;
+        }
         return super.close();
     }
 
+    /**
+     * Fehlerliste als eine Zeile fuer den Titelbereich
+     * <p>
+     * @param errors Fehler aus dem Speichern
+     * @return Meldungstext
+     */
+    private String formatErrors(Vector errors) {
+        StringBuffer text = new StringBuffer("Impressum konnte nicht gespeichert werden: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(String.valueOf(errors.elementAt(i)));
+        }
+        return text.toString();
+    }
+
 }
